The home location button's picker is only tested along one path: search for "hang", tap the single match, and check that the button reads 杭州. Nothing checks that emptying the search box brings back the full list of cities. Nothing checks what happens when the user leaves the picker without choosing, either on a fresh home screen or after a city has already been picked. A regression there could blank or overwrite the button's text without any test failing. The G8 tests should cover clearing the search and backing out of the picker, and the existing pick test should keep working as it does today.

The city test today opens the picker from `R.id.location_btn` and peeks at the started intent so it can pass it to `receiveResult` later. It then checks three counts on `R.id.location_list`: seven cities unfiltered, zero for "xyz" and one for "hang". It clicks position 0, asserts that the picker is finishing, forwards the picker's result code and result intent to `main` by hand, and expects the button to read 杭州. That covers a filter that narrows the list and a result that carries a city. It does not cover a filter being undone, and it does not cover a result that carries no city.

The first gap is small but real. The counts go 7, then 0, then 1, and the list is never widened again by the test. Suppose the adapter only ever filtered the list it currently holds, rather than the original seven. The "hang" step would then give 0, because "hang" is read after "xyz" and only matches if the filter restarts from the full list, so a narrowing-only bug would actually fail there. A filter that mishandles an empty query would slip through, though, for example by matching nothing or by keeping the last result. A user who types, deletes and looks again would see an empty or stale list. I will clear the box between "xyz" and "hang" and expect the count to return to 7.

To clear the box I use `search.getText().clear()` rather than setting new text. Clearing the Editable fires the same text-change path that `setText` does, so the filter should update at once. The file's own comment already relies on that when it reads the counts with no looper idle in between. With the new lines the sequence is 7 unfiltered, 0 for "xyz", 7 after clearing, 1 for "hang", and the later pick is unchanged.

The second gap matters more. Every result forwarded to `MainActivity` in this file today comes from a successful pick. `MainActivity` probably reads the city out of the result intent in its result handler. If it does so without looking at the result code, a cancelled picker could hand it a null intent, and the button would throw, go blank or show a stale value. The only way to see this through the test's setup is to forward a cancelled result the same way the pick test forwards a real one and compare the button's text.

So I add a second test method in G8. It opens home and records the button's current text, whatever the default is. I don't want to hard-code a default label this file never states. It then opens the picker, calls `onBackPressed` on it at once, and checks three things: the picker is finishing, its result code is `Activity.RESULT_CANCELED`, and after that result is forwarded to main the button still shows the recorded text. This needs `android.app.Activity` imported for the constant.

A cancel on a fresh screen only proves that nothing gets written. It does not prove that a chosen city survives. So the same test then picks 杭州 through the "hang" search, forwards the result and checks the button. It opens the picker a third time, confirms the new picker starts unfiltered at seven cities, types "xyz" and backs out. The button must still read 杭州. Typing before backing out is deliberate: a half-finished filter is not a choice, and the result should stay cancelled whatever the list shows at that moment.

The forwarding code appears once in the current test and would appear three more times in the new one. I pull it into a small private static helper. It takes `main`, the peeked intent and the finished `LocationActivity`, and calls `receiveResult` with the picker's `getResultCode()` and `getResultIntent()`, exactly as the existing lines do. The pick test then calls the helper in place of its two forwarding lines, so its behaviour stays the same. The `ShadowActivity` import stays in use inside the helper.

I considered giving the cancel path its own helper for opening the picker that returns both the intent and the activity. Java has no convenient pair type here, and a field holding the last intent would add state shared across calls in a test class whose header already warns about shared statics. Keeping `button.performClick()`, `peekNextStartedActivity()` and `startNext(LocationActivity.class)` inline matches how the existing test reads and keeps each step visible.

`startNext` is used once per test today. In the new test it runs three times in a row. Since each `performClick` queues one intent and `startNext` presumably consumes the next one, I peek before each `startNext` so the intent given to `receiveResult` is always the one for that picker. Whether `startNext` really pops the queue still has to be checked in `RewardTestCase`. If it only peeks, the second and third pickers would be the first one again, and the finishing asserts would catch that.

There are edge cases in the result data itself. Calling `onBackPressed` on the picker directly, with no pick made, should leave the result code at its default of `RESULT_CANCELED` and the result intent null, unless `LocationActivity` overrides back to report something else. Asserting the code makes that contract explicit, and a picker that starts reporting OK on back will fail loudly. On the `MainActivity` side, a null intent with a cancelled code is what the platform delivers on a real back press. If the handler dereferences the intent unconditionally, this test fails, and that is a regression the test should surface.

Some comments need mending. The header comment describes only the city test's use of `receiveResult`, so I add a sentence saying the cancel test forwards results the same way after backing out, once before any pick and once after one. The class javadoc names G8 as picking a city, and it should now also mention leaving without one. The comment in the pick test that says the test forwards the code and intent by hand stays true, but it should point to the helper doing that forwarding.

Nothing in the message tests changes. Their order, waits and the static-state restoration in the refresh test stay as they are. Every existing assertion in the pick test remains, and its single extra count check only tightens it. What the new test pins down is simple: backing out of the picker reports cancelled, and a cancelled result never changes the home location button's text, whether it held the default or a city picked earlier.

@@ -2,6 +2,8 @@
  * Covers the city picker opened from the home location button and the system message list. The
  * city test peeks at the intent the button starts, so that it can later hand the picker's result
  * back to MainActivity through receiveResult, and that is how the button's text gets set. The
+ * cancel test forwards results the same way after backing out of the picker, once before any
+ * pick and once after one, and checks that the button keeps its text. The
  * message tests log in, open the messages screen from home menu position 5 and wait for the
  * adapter. The refresh test changes static state, Backend.notice and
  * BaseApplication.dNetworkConnected, and restores both in finally blocks so later tests see the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 
 import backend.Backend;
 
-/** G8 pick a city from the home location button; G9 system messages. */
+/** G8 pick a city from the home location button, or leave without one; G9 system messages. */
 public class LocationMessageTest extends RewardTestCase {
 
     @Test
@@ -55,16 +58,57 @@
         // setText filters the adapter at once: the counts are read with no looper idle between.
         search.setText("xyz");
         assertEquals(0, cities.getAdapter().getCount());
+        // clearing the search brings every city back
+        search.getText().clear();
+        assertEquals(7, cities.getAdapter().getCount());
         search.setText("hang");
         assertEquals(1, cities.getAdapter().getCount());
         // With one match left, position 0 is that city.
         cities.performItemClick(null, 0, 0);
 
         // The picker finishes with a result, and the test forwards its code and intent to main by
-        // hand.
+        // hand through answer.
         assertTrue(location.isFinishing());
-        ShadowActivity picked = shadowOf(location);
-        shadowOf(main).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+        answer(main, asked, location);
+        assertEquals("杭州", button.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheHomeLocationButton() throws Exception {
+        MainActivity main = home();
+        TextView button = (TextView) main.findViewById(R.id.location_btn);
+        String before = button.getText().toString();
+
+        // backing out at once chooses nothing, and the result says so
+        button.performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        LocationActivity location = startNext(LocationActivity.class);
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        answer(main, asked, location);
+        assertEquals(before, button.getText().toString());
+
+        // pick a city, so that a later cancel has something to keep
+        button.performClick();
+        asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        location = startNext(LocationActivity.class);
+        ((EditText) location.findViewById(R.id.location_search)).setText("hang");
+        ((ListView) location.findViewById(R.id.location_list)).performItemClick(null, 0, 0);
+        answer(main, asked, location);
+        assertEquals("杭州", button.getText().toString());
+
+        // a new picker starts unfiltered, and backing out mid-search keeps the picked city
+        button.performClick();
+        asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        location = startNext(LocationActivity.class);
+        ListView cities = (ListView) location.findViewById(R.id.location_list);
+        assertEquals(7, cities.getAdapter().getCount());
+        ((EditText) location.findViewById(R.id.location_search)).setText("xyz");
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        answer(main, asked, location);
         assertEquals("杭州", button.getText().toString());
     }
 
@@ -142,4 +186,10 @@
             BaseApplication.dNetworkConnected = true;
         }
     }
+
+    /** Hands the finished picker's result code and intent to main as the answer to asked. */
+    private static void answer(MainActivity main, Intent asked, LocationActivity location) {
+        ShadowActivity picked = shadowOf(location);
+        shadowOf(main).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+    }
 }
